The account-info call only works when the payment service sends balance, income and expected as JSON strings. If any of them comes back as a JSON number, the lookup fails with a cast error instead of returning the account. Both forms should be accepted, and string values should stay exactly as they are sent.

`buildAccountInfoByAccountMap` casts each of `balance`, `income` and `expected` straight to `String`. The Gson instance parses replies into `Map.class`, and its comment says that turns every JSON number into a `Double`. So a reply with `"balance":"12.50"` works, but `"balance":100` reaches the cast as the `Double` 100.0. That raises a `ClassCastException`, which escapes `getAccountInfo` instead of producing a result. A missing key is already fine, because casting null gives null. The javadoc above the method documents the string-only requirement rather than lifting it.

I want one small conversion helper that all three fields go through. It sits next to the Gson field, since that is where the Double behaviour is explained. A plain `toString()` on the Double would turn 100 into "100.0", which looks unlike the strings the service normally sends. So for a `Number` I go through `BigDecimal.valueOf(double)`, strip trailing zeros, and print without an exponent. `getOldFundAccountWithdrawSum` already parses a numeric `data` with `toString()`, but that result feeds a `BigDecimal` division, not a display string, so I leave it alone. Changing `UserAccountInfo` to hold `BigDecimal` would break existing getters that callers rely on, so the fields stay `String`.

Edge cases:
- Strings pass through untouched, so "12.50" still gives "12.50".
- Null stays null.
- The number 100 (parsed as 100.0) now gives "100" instead of a cast failure.
- 12.5 gives "12.5".
- 0 gives "0"; `stripTrailingZeros` handles zero correctly on current JDKs.
- Any other JSON type, such as a boolean, falls back to `toString()` rather than failing.

The javadoc needs rewording, since it currently states that numbers make the cast fail. A test should feed an account map with a numeric balance, a string income and no expected. It should then check for "100", the income string unchanged, and null.

@@ -35,6 +35,17 @@
      * why the code checks below cast to double.
      */
     private final static Gson json = new Gson();
+
+    // Reads an amount the service may send either as a JSON string or as a JSON number.
+    private static String amountToString(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number)value).doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 
     // 编码签名接口
     public static String encodeSign(final String secret, final String token, final String url, Map<String, String> params) {
@@ -282,14 +293,14 @@
 	}
 
     /**
-     * balance, income and expected must come as JSON strings, since a JSON number would parse to a
-     * Double and the String cast would fail; missing keys leave null.
+     * balance, income and expected may come as JSON strings, kept as sent, or as JSON numbers,
+     * which parse to a Double and are written without trailing zeros; missing keys leave null.
      */
     private static UserAccountInfo buildAccountInfoByAccountMap(final Map<String, Object> accountMap) {
         UserAccountInfo userAccountInfo = new UserAccountInfo();
-        userAccountInfo.setBalance((String)accountMap.get("balance"));
-        userAccountInfo.setIncome((String)accountMap.get("income"));
-        userAccountInfo.setExpected((String)accountMap.get("expected"));
+        userAccountInfo.setBalance(amountToString(accountMap.get("balance")));
+        userAccountInfo.setIncome(amountToString(accountMap.get("income")));
+        userAccountInfo.setExpected(amountToString(accountMap.get("expected")));
         return userAccountInfo;
     }
 
